Anything reported before `init` runs never gets to the Countly logger. Events passed to `handleEvent` go only to the observers already subscribed, and the external user ID and the global and local DNS settings are silently ignored. Start-up and early sign-in are therefore missing from analytics.

Early events, in order, and the latest early value of each setting should reach the Countly logger once `init` adds it, with the settings applied first. Memory must stay bounded, with a console warning saying how many events were left out. If Countly is off, nothing should be retained. Other observers should see no change.

The gap comes from timing. The console logger is subscribed in the constructor, so it sees every event from the start, but the Countly logger is only created in `initCountlyLogger`, which `init` calls near its end. `handleEvent` pushes straight into `eventSubject`, and its own comment says a PublishSubject does not replay. Whatever is published between class initialisation and that point is gone as far as Countly is concerned.

The three update methods have the same hole in another shape. Each one checks `countlyLogger != null` and otherwise does nothing, so an external user ID or DNS flag set early is dropped without a trace. Unless the caller happens to repeat the call after `init`, the Countly logger never learns the value. Events and values belong in one solution, because replaying events without the user ID that was known at the time would only be half a repair.

Take two events A and B published before `init`, followed by C after it, with the flag on. Under the present lines the console logger gets A, B and C, while the Countly logger gets only C. With the new behaviour the console logger still gets A, B and C once each, and the Countly logger gets A, B, C in that order. For the values, calling `updateExternalUserId("u1")` and then `updateExternalUserId("u2")` before `init` has no effect today; afterwards the Countly logger receives a single call with "u2".

The tempting short route is to turn `eventSubject` into a replaying subject. I reject it because every observer that goes through `registerLogger` would then suddenly receive old events, and the subject would go on storing events for the life of the process. The need is narrower than that: one late subscriber, one window of time. So I keep the PublishSubject and put a small private holder, `EarlyReports`, beside it, open until `init` settles the Countly question and closed for good after that.

For the replay itself I use `eventSubject.startWith(...)` with a copy of the held events. It yields one subscription that first emits the held events and then continues with the live subject, so the `loggers` map still stores one `Subscription` per name and `unregisterLogger` needs no new handling. Subscribing the observer separately to a finite list would signal completion to it before the live events begin, and I do not want to depend on how `EventObserver` reacts to that.

`registerLogger` keeps its signature and its rule that a name with a live subscription is not subscribed twice. I move that check into a private `subscribeLogger` that takes the source observable, and `registerLogger` passes the plain `eventSubject`. Observers added from outside therefore still see only what is published after they register. If someone has already registered a live observer under `CountlyEventLogger.TAG`, the new logger is skipped exactly as now, and the replay is skipped with it.

Order inside `initCountlyLogger` matters. The held values are applied right after the logger is constructed and before it is subscribed, so the replayed events are handled with the user ID and DNS flags already in place. This relies on `CountlyEventLogger` accepting updates before its first event, which is probably so, since today's update calls can also arrive before any event does, but it still has to be checked.

Threads need some care, because adding to a plain list from several threads would be a new hazard. The holder doubles as the lock. While it is open, `handleEvent` stores the event and publishes it under that lock, and `initCountlyLogger` replays, subscribes and closes under the same lock. Storing under the lock but publishing outside it would let an event be replayed to the Countly logger and then also arrive live. As written, each event that reaches it does so either through the replay or through the subject, never both. Once the holder is closed, publishing happens outside the lock again, as today.

There is a cost: before `init`, observers run while the lock is held. The monitor is reentrant, so an observer that publishes from its own callback on the same thread is fine with the lock itself. An event published by the Countly logger while it is consuming the replay would still miss that logger, because its live subscription has not begun. I accept that, as an analytics sink has little reason to publish events of its own.

The holder must not grow without end if `init` comes late or never. I cap it at 100 events and keep the earliest, because the launch sequence is precisely what goes missing today. With 103 early events the first 100 are replayed, and a warning on the console logger reports that 3 were not kept. The values need no such cap: they are stored by name, so there are at most three of them, and a later call replaces an earlier one.

Storing each value as an action on the logger rather than as a bare string settles a subtle case. A null user ID passed early is a real call and should be forwarded as null, while a method never called should lead to no call at all. With plain nullable fields those two look identical. The lambdas capture only the method parameter, and the code around login already uses lambdas, so the language level is fine.

When the flag is off, `countlyLogger` stays null, the held events and values are cleared, and later update calls are ignored as they are now. I close the holder in a finally block because `initialized` is already true by the time `initCountlyLogger` runs. If constructing the logger throws, a second `init` never gets back here, and without the finally the holder would stay open and keep collecting for nobody. The exception itself still propagates as before.

One property of replay deserves attention: the events are delivered late. `AuthSignInEvent` reads the shared `EventContext` from this logger, and any event that reads such state on delivery sees it as it stands after `init` has filled it, which is probably an improvement for early events. Payload objects that change between publishing and replay may show their newer contents, and the Countly side may stamp the events with the delivery time. I accept both as better than losing the events, though how the Countly logger stamps time still has to be checked.

Tests should pin down the order and the counts: early events arrive at the Countly logger once, in order, before the first live one; the console logger sees no duplicates; and an observer registered through `registerLogger` before or after `init` gets nothing from the past. For the values, a test should cover last value wins, an early null being forwarded, and values applied ahead of events. Further cases are 100 events with no warning, 101 with a warning for 1, and the flag being off, where nothing is kept and later updates remain harmless.

@@ -3,7 +3,8 @@
  * and holds event payload objects (content, media, errors, navigation and others), which are
  * exposed through getters. Events passed to handleEvent are published on one RxJava subject, and
  * each registered observer is a named subscription to it. The console logger is subscribed in the
- * constructor, and init adds a Countly logger when its feature flag is on. init needs a context
+ * constructor, and init adds a Countly logger when its feature flag is on. What is reported before
+ * init is held, up to a limit, and handed to that logger when it is added. init needs a context
  * and an auth controller to fill the event context and make sure an anonymous user ID exists;
  * later calls return at once.
  */
@@ -38,12 +39,17 @@
 import com.symerex.client.connect.core.log.event.payload.error.ErrorDevInfo;
 import com.symerex.client.connect.core.log.event.payload.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class AppLogger {
@@ -92,6 +98,17 @@
      */
     private Map<String, Subscription> loggers = new HashMap<>();
     private static final String PLAYBACK_SEQUENCE = "PLAYBACKSEQUENCE";
+    /** Most events kept for the Countly logger while init has not run yet. */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /** Names under which the latest early value of each update method is kept. */
+    private static final String EXTERNAL_USER_ID = "externalUserId";
+    private static final String GLOBAL_DNS_ENABLED = "globalDNSEnabled";
+    private static final String LOCAL_DNS_ENABLED = "localDNSEnabled";
+    /**
+     * Events and values reported before init has settled whether Countly is used. It is also the
+     * lock that keeps an early event from being both replayed and delivered live.
+     */
+    private final EarlyReports earlyReports = new EarlyReports();
 
     private AppLogger() {
         // Subscribes the console logger here, so events from handleEvent reach it before init
@@ -108,11 +125,25 @@
     }
 
     private void initCountlyLogger() {
-        // countlyLogger is only created when the flag is on; otherwise it stays null and the
-        // update methods below do nothing.
-        if (FeatureFlags.getEnableCountly()) {
-            countlyLogger = new CountlyEventLogger();
-            registerLogger(CountlyEventLogger.TAG, countlyLogger);
+        // countlyLogger is only created when the flag is on; otherwise it stays null, the early
+        // reports are thrown away and the update methods below do nothing from here on.
+        synchronized (earlyReports) {
+            try {
+                if (FeatureFlags.getEnableCountly()) {
+                    countlyLogger = new CountlyEventLogger();
+                    // Values go first, so the replayed events are handled with them in place.
+                    earlyReports.applyUpdates(countlyLogger);
+                    subscribeLogger(CountlyEventLogger.TAG, countlyLogger,
+                            eventSubject.startWith(earlyReports.copyEvents()));
+                    if (earlyReports.getDroppedEvents() > 0) {
+                        w(TAG, "{} early events were not kept for the Countly logger",
+                                earlyReports.getDroppedEvents());
+                    }
+                }
+            } finally {
+                // init does not come here twice, so nothing may be held after this point.
+                earlyReports.close();
+            }
         }
     }
 
@@ -205,7 +236,17 @@
 
     public void handleEvent(LogEvent event) {
         // Each observer subscribed at this moment gets the event; observers registered later do
-        // not, since a PublishSubject does not replay.
+        // not, since a PublishSubject does not replay. Only the Countly logger added by init is
+        // given earlier events, so until then they are kept for it as well.
+        synchronized (earlyReports) {
+            if (earlyReports.isOpen()) {
+                // Published under the lock, so init cannot subscribe the Countly logger between
+                // keeping the event and publishing it, which would deliver it twice.
+                earlyReports.addEvent(event);
+                eventSubject.onNext(event);
+                return;
+            }
+        }
         eventSubject.onNext(event);
     }
 
@@ -238,7 +279,7 @@
             appPreferences.setAnonymousUserID(UUID.randomUUID().toString());
         }
         initialized = true;
-        // Runs after initialized is set, so a second init never reaches it, and registerLogger
+        // Runs after initialized is set, so a second init never reaches it, and subscribeLogger
         // would also skip a live subscription under the same tag.
         initCountlyLogger();
     }
@@ -254,10 +295,16 @@
     }
 
     public void registerLogger(String name, EventObserver observer) {
+        // Only events published from now on reach the observer; early events are replayed to the
+        // Countly logger alone.
+        subscribeLogger(name, observer, eventSubject);
+    }
+
+    private void subscribeLogger(String name, EventObserver observer, Observable<LogEvent> events) {
         // A name is subscribed again only when absent or when its earlier subscription has ended,
         // so registering under a live name keeps the first observer.
         if (!loggers.containsKey(name) || loggers.get(name).isUnsubscribed()) {
-            loggers.put(name, eventSubject.subscribe(observer));
+            loggers.put(name, events.subscribe(observer));
         }
     }
 
@@ -274,22 +321,28 @@
     }
 
     public void updateExternalUserId(String userId) {
-        // countlyLogger is null until init runs with Countly enabled, so these update calls are
-        // ignored before then.
+        updateCountly(EXTERNAL_USER_ID, logger -> logger.updateExternalUserId(userId));
+    }
+
+    public void updateGlobalDNSEnabled(String enabled) {
+        updateCountly(GLOBAL_DNS_ENABLED, logger -> logger.updateGlobalDNSEnabled(enabled));
+    }
+
+    public void updateLocalDNSEnabled(String enabled) {
+        updateCountly(LOCAL_DNS_ENABLED, logger -> logger.updateLocalDNSEnabled(enabled));
+    }
+
+    private void updateCountly(String name, Action1<CountlyEventLogger> update) {
+        // Before init the update is kept and applied when the Countly logger is created. After
+        // init countlyLogger is null only when Countly is not in use, and the update is ignored.
+        synchronized (earlyReports) {
+            if (earlyReports.isOpen()) {
+                earlyReports.putUpdate(name, update);
+                return;
+            }
+        }
         if (countlyLogger != null) {
-            countlyLogger.updateExternalUserId(userId);
-        }
-    }
-
-    public void updateGlobalDNSEnabled(String enabled) {
-        if (countlyLogger != null) {
-            countlyLogger.updateGlobalDNSEnabled(enabled);
-        }
-    }
-
-    public void updateLocalDNSEnabled(String enabled) {
-        if (countlyLogger != null) {
-            countlyLogger.updateLocalDNSEnabled(enabled);
+            update.call(countlyLogger);
         }
     }
 
@@ -317,6 +370,57 @@
         };
     }
 
+    /**
+     * Keeps what is reported before init has settled whether a Countly logger is used. It starts
+     * open and is closed once; callers hold its monitor around every use.
+     */
+    private static final class EarlyReports {
+        private final List<LogEvent> events = new ArrayList<>();
+        /** Latest update per name, so a later value replaces an earlier one. */
+        private final Map<String, Action1<CountlyEventLogger>> updates = new LinkedHashMap<>();
+        private int droppedEvents = 0;
+        private boolean open = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void addEvent(LogEvent event) {
+            // The earliest events are the ones kept, since they describe the launch; the rest are
+            // only counted.
+            if (events.size() < MAX_EARLY_EVENTS) {
+                events.add(event);
+            } else {
+                droppedEvents++;
+            }
+        }
+
+        void putUpdate(String name, Action1<CountlyEventLogger> update) {
+            updates.put(name, update);
+        }
+
+        void applyUpdates(CountlyEventLogger logger) {
+            for (Action1<CountlyEventLogger> update : updates.values()) {
+                update.call(logger);
+            }
+        }
+
+        List<LogEvent> copyEvents() {
+            // A copy, so the replay is not disturbed by close or by an event added meanwhile.
+            return new ArrayList<>(events);
+        }
+
+        int getDroppedEvents() {
+            return droppedEvents;
+        }
+
+        void close() {
+            open = false;
+            events.clear();
+            updates.clear();
+        }
+    }
+
     public interface PlaybackSequenceLogger {
         void log(String message);
 
